The more-menu popup handles its clicks silently. A host page that wants to count how often people open a link in the browser, copy it or refresh, or that wants to react when one of these does not go through, has no way to learn of it. Let whoever creates the click handler optionally be told, after each handled menu choice, which of the three actions was picked and whether it was actually carried out. Clicks that lead to no action should report nothing. Existing callers must keep compiling and see the same behaviour as today.

The handler takes a container and an optional activity, dismisses the popup, and, if the container's URL is not empty, compares the clicked view id with three known ids: open in the browser, copy the link, refresh. Each branch does its work and ends there. Nothing leaves the class to say which branch ran, and onClick returns nothing, so the code that builds the handler cannot find out either.

The outcome is lost as well as the choice. In the browser branch the start call sits behind a safe call on the activity, so a null activity quietly skips it, and any exception ends in printStackTrace. In the copy branch a clipboard failure is caught and ignored. In the refresh branch a missing web view means reload is never called. All three are reasonable for a menu handler, but a host that wants to offer something else when no app can open the link has nothing to go on.

I want an optional callback as a third constructor parameter, defaulting to null. CommonRootContainer builds the handler as PopupMenuClickListener(this, it), two positional arguments, so that call compiles unchanged and gets no callback. Placing the parameter last also lets a caller pass it as a trailing lambda.

What the callback receives needs some thought. Handing over the clicked view id would be cheapest, but then every host has to know the popup's resource ids, which are a layout detail. A small enum nested in the handler says the same thing in terms of what the user asked for, and nesting it keeps a name as general as Action out of the package. Next to it goes a Boolean for whether the action was carried out. Reporting the choice alone would serve counting but not the host that wants to react to a failure, and the handler is the only place that knows the result. I leave the URL out, since the host presumably has the container at hand already.

The Boolean has to be defined modestly. For the browser it means startActivity was called and returned without throwing; it cannot promise that a page loaded. For copying it means setPrimaryClip returned normally. For refresh it means there was a web view to reload, not that the reload finished. So each flag starts as false and turns true only directly after the call that matters, which makes every skipped or failed path come out as false without special handling. In the browser branch this means replacing the safe call with an explicit null check, so that the flag cannot turn true when there is no activity.

Two inputs show the difference. With the URL "about:blank", a null activity and a click on the browser item, the present lines build the intent, skip the start and end silently; the new lines do the same and then report OPEN_WITH_BROWSER with false. With a URL of a single space and a click on the copy item, the outer TextUtils.isEmpty check lets it through, the isNullOrBlank check then prevents the copy, and the host now hears COPY_LINK with false. The same click with "about:blank", a live activity and a working clipboard reports COPY_LINK with true.

Where the callback runs matters too. I call it at the end of each branch, outside the try blocks. Inside them, an exception thrown by the host's own code would be printed or swallowed as if the browser or the clipboard had failed. At the end, the popup has already been asked to dismiss and the action has been attempted, so a host may show its own message from there. An empty URL never reaches the branches, and an unknown id or a null view matches none of them, so these stay silent, which is right because nothing was asked for.

Two comments need to follow: the one saying that a browser exception is only printed, and the one saying that a clipboard failure is swallowed. Both are still caught, but the result now reaches the callback, and the comments should say so. The text the copy branch shows to the user stays out of this change.

A test should pin down one call per handled click with the right action: true on the plain path of each, false for a null activity in the browser and copy branches, false when startActivity throws, and false for refresh without a web view. It should also check that an empty URL and an unknown id produce no call, and that the two-argument form runs without a callback.

@@ -2,7 +2,8 @@
  * Click handler for the more-menu popup. Each click first dismisses the popup. Then, if the
  * container has a current URL, the clicked view id picks the action: open the URL in a browser,
  * copy it to the clipboard and show a toast, or reload the web view. Unknown ids, a null view or
- * an empty URL do nothing beyond the dismiss.
+ * an empty URL do nothing beyond the dismiss. An optional callback is told which action was picked
+ * and whether it was carried out.
  */
 package app.rifle.container
 
@@ -20,11 +21,29 @@
 
 /**
  * 弹窗按钮监听
+ *
+ * [onAction] is called once after each handled click, with the picked action and whether it was
+ * carried out. It is not called when the click leads to no action.
  */
 class PopupMenuClickListener(
     private val container: CommonRootContainer,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onAction: ((Action, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The menu actions that are reported to the callback.
+     */
+    enum class Action {
+        /** Carried out once the system has accepted the request to view the URL. */
+        OPEN_WITH_BROWSER,
+
+        /** Carried out once the URL has been placed on the clipboard. */
+        COPY_LINK,
+
+        /** Carried out once a web view has been told to reload. */
+        REFRESH
+    }
 
     override fun onClick(v: View?) {
         val vid = v?.id
@@ -32,6 +51,7 @@
         container.moreMenu?.popupWindow?.dismiss()
         if (!TextUtils.isEmpty(container.currentUrl)) {
             if (vid != null && vid == R.id.rifle_open_with_browser) {
+                var opened = false
                 val url = container.currentUrl
                 if (!TextUtils.isEmpty(url)) {
                     try {
@@ -39,20 +59,28 @@
                         intent.data = Uri.parse(url)
                         intent.action = Intent.ACTION_VIEW
                         // With a null activity nothing is started. If no app can handle the
-                        // intent, the exception is caught below and only printed.
-                        activity?.startActivity(intent)
+                        // intent, the exception is caught below and printed. Both cases are
+                        // reported as not carried out.
+                        if (activity != null) {
+                            activity.startActivity(intent)
+                            opened = true
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
+                // Called outside the try block, so an exception from the callback is not hidden.
+                onAction?.invoke(Action.OPEN_WITH_BROWSER, opened)
             } else if (vid != null && vid == R.id.rifle_popup_copylink) {
+                var copied = false
                 val url = container.currentUrl
                 // Copying needs a non-blank URL and an activity to reach the clipboard service. A
-                // clipboard failure is swallowed.
+                // clipboard failure is swallowed here and only reported to the callback.
                 if (!url.isNullOrBlank() && activity != null) {
                     try {
                         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(ClipData.newPlainText("", url))
+                        copied = true
                     } catch (e: Throwable) {
                         // 复制失败时忽略
                     }
@@ -68,9 +96,12 @@
                         activity.getString(R.string.rifle_copy_link_success), 0, 17
                     )
                 }
+                onAction?.invoke(Action.COPY_LINK, copied)
             } else if (vid != null && vid == R.id.rifle_popup_refresh) {
                 // Reloads only if the container currently has a web view.
-                container.webView?.reload()
+                val webView = container.webView
+                webView?.reload()
+                onAction?.invoke(Action.REFRESH, webView != null)
             }
         }
     }
